The calls screen tests can only work the repeat controls of one card, Comeback Call, and only while no other card shows its delay slider. So nothing checks that two repeating calls keep separate delays, that one can wait while the other plays again, or that turning repeat off on one leaves the other alone. Please let the tests drive repeat on any card, with several sliders open at once, and cover those cases. Also check that the Stop button ends a waiting call for good, and that the noise goes on while a call waits.

The limit sits in two places. The `tapRepeat` helper looks for a clickable Repeat icon whose parent is `card("Comeback Call")`, so that name is fixed inside it. The `slider` matcher accepts any node that defines `SetProgress`, and its own comment admits the consequence: only one delay slider may be shown at a time, because `onNode` fails when more than one node matches.

Together these shape what the repeat tests can say. A test can turn repeat on for one card and set that card's delay, but it cannot put a second card into the same mode and then talk about either slider. Repeat is a setting on a card, so state shared between cards by mistake is exactly the sort of fault this setup misses.

A concrete input shows it. Suppose Comeback Call and Feed Call both have repeat on and a test calls `setDelay(1f)`. Under the present lines `rule.onNode(slider)` finds two nodes and fails before any value is set. With the matcher narrowed to a card, the same call reaches only the slider in Comeback Call, and `setDelay(600f, "Feed Call")` reaches only the other one.

I keep `slider` as it is and build `sliderOf(name)` on top of it, adding the condition that some ancestor is the named card. The broad matcher is still the right one for asserting that no slider is on screen at all, which is a stronger statement than saying one particular card has none. Replacing it outright would weaken such checks for no gain.

For the narrowing I use `hasAnyAncestor` and not `hasParent`. The Repeat icon lookup already relies on being a direct child of the card, and I leave that alone. A slider could reasonably sit inside a further layout with semantics of its own, and the tests have no interest in that depth. They only need to know which card it belongs to.

Both `tapRepeat` and `setDelay` take the card's name with Comeback Call as the default. The alternative is to require the name everywhere, but that would touch every existing repeat step without changing what any of them checks. With the default, a bare `tapRepeat()` or `setDelay(125.6f)` means what it means today, except that `setDelay` now insists the slider belongs to Comeback Call.

The first new case is about the sliders alone. With repeat on for Comeback Call, Feed Call must show none. Then both are opened and given different values: 125.6 seconds on one and 61 on the other. The first should read " 2m 6s", since 126 is 2 × 60 + 6, and the second " 1m 1s". I check each text against its own card, so two labels swapped between cards would fail. Closing one slider must leave the other open with its value intact.

The second case is about time. Comeback Call gets a delay of 1 second and Feed Call 600, both are played, and both sounds end. Both cards must say Waiting and the count must be 2. After two real seconds the first is Playing and the second is still Waiting. A delay shared between cards would show up here, because either both would restart or neither would. Moving Feed Call's slider should then start it at once, with the count still 2 and the other card still playing.

That needs the real-time wait in more than one test. At the moment it is a bare `Thread.sleep(2000)` followed by `waitForIdle`, with a comment explaining that looper time is not what passes. I move it into a helper, `letDelayPass`, so the explanation lives in one place. The duration stays at two seconds, twice the 1 second delay these tests use. The sleep is not elegant, but moving the looper's clock would not serve, since the existing comment says it is real time that counts here.

The third case turns repeat off on one of two waiting calls. That card should go to Start, the other should stay Waiting, and the count should fall from 2 to 1. I also hold on to `noisePlayer` from before the sounds end and check that it is the same object afterwards, because one active call remains. When the last call stops, the player must be gone.

Here I give both calls long delays, 500 and 600 seconds. With a 1 second delay there would be a race: if the screen took longer than that to reach the tap, the call would be playing again, and turning repeat off would probably only hide its slider. A test that depends on how fast the host is would be worse than none. For the same reason, in the two-delay case I assert Waiting on the short-delay card first, straight after the sounds end.

The fourth case is the Stop button against a waiting call. With a 1 second delay I let the sound end, press Stop, and expect Start, a count of 0 and no noise. Then I let the delay pass and check the same again. The second look is the point: a pending restart that nobody cancels would leave the screen right for a moment and then bring the call back. Feed Call is not needed in it, which keeps the time between the sound's end and the press short.

The existing test of a waiting call gains one assertion, that `noisePlayer` is not null while the card says Waiting. The count is already checked to be 1 at that moment, so the noise should be on, and a release tied to the sound's end instead of the call's end would be caught. I only ask for presence there, as the case with two cards covers identity.

I leave one question open on purpose: what a plain tap on a waiting card should do. That is a decision about the screen, and I would rather settle it separately than freeze a guess into a test. Two things still have to be confirmed by running the suite: that Feed Call offers the same repeat controls as Comeback Call, which is probable since the icon lookup is filtered by card, and that its slider sits inside its card in the semantics tree. No production code should need to change for any of this; if one of the new cases fails, it is probably pointing at a real fault in the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
@@ -47,10 +48,13 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * onNode fails when more than one node matches, so only one delay slider may be shown at a
-     * time.
+     * Any delay slider. onNode fails when more than one node matches, so sliderOf is the one to
+     * use where several cards may show theirs.
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The delay slider inside the named card. */
+    private fun sliderOf(name: String) = slider and hasAnyAncestor(card(name))
 
     @Before
     fun tellTheHostWhatEachSoundIs() {
@@ -75,12 +79,16 @@
     /** Taps a card on its name, clear of the slider that repeat shows in it. */
     private fun tap(name: String) = tap(hasText(name), useUnmergedTree = true)
 
-    private fun tapRepeat() = tap(hasContentDescription("Repeat") and hasClickAction() and hasParent(card("Comeback Call")))
-
-    private fun setDelay(seconds: Float) {
+    private fun tapRepeat(name: String = "Comeback Call") =
+        tap(hasContentDescription("Repeat") and hasClickAction() and hasParent(card(name)))
+
+    /** Checks the delay written out in the named card, such as " 2m 6s". */
+    private fun assertDelay(name: String, delay: String) = rule.onNode(card(name)).assert(hasText(delay))
+
+    private fun setDelay(seconds: Float, name: String = "Comeback Call") {
         // The action hands the slider its value in seconds, on the 0:00 to 10:00 scale its labels
         // show, so 600f is the far end.
-        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+        rule.onNode(sliderOf(name)).performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
         rule.waitForIdle()
     }
 
@@ -91,6 +99,13 @@
         rule.waitForIdle()
     }
 
+    private fun letDelayPass() {
+        // Real time passes here, not looper time: two seconds, twice the 1 s delay that the tests
+        // set before they call this. Sounds that are playing do not end meanwhile.
+        Thread.sleep(2000)
+        rule.waitForIdle()
+    }
+
     @Test
     fun tapPlaysAndTapAgainStops() {
         tap("Comeback Call")
@@ -148,6 +163,25 @@
         assertNotNull(noisePlayer)
         tap("Feed Call")
         assertEquals(0, activeCallCount.value)
+    }
+
+    @Test
+    fun stopAllEndsAWaitingCallForGood() {
+        tapRepeat()
+        setDelay(1f)
+        tap("Comeback Call")
+        endSounds()
+        assertCard("Comeback Call", "Waiting")
+        rule.onNodeWithContentDescription("Stop").performClick()
+        rule.waitForIdle()
+        assertCard("Comeback Call", "Start")
+        assertEquals(0, activeCallCount.value)
+        assertNull(noisePlayer)
+        // The delay that was running must not bring the call back.
+        letDelayPass()
+        assertCard("Comeback Call", "Start")
+        assertEquals(0, activeCallCount.value)
+        assertNull(noisePlayer)
     }
 
     @Test
@@ -171,14 +205,84 @@
         endSounds()
         assertCard("Comeback Call", "Waiting")
         assertEquals(1, activeCallCount.value)
-        // Real time passes here, not looper time: two seconds, twice the 1 s delay, after which
-        // the call must be playing again and still count once.
-        Thread.sleep(2000)
-        rule.waitForIdle()
-        assertCard("Comeback Call", "Playing")
-        assertEquals(1, activeCallCount.value)
-        tap("Comeback Call")
-        assertEquals(0, activeCallCount.value)
+        // A waiting call still counts, so the noise goes on through the wait.
+        assertNotNull(noisePlayer)
+        letDelayPass()
+        // The call must be playing again and still count once.
+        assertCard("Comeback Call", "Playing")
+        assertEquals(1, activeCallCount.value)
+        tap("Comeback Call")
+        assertEquals(0, activeCallCount.value)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnDelaySlider() {
+        tapRepeat()
+        rule.onNode(sliderOf("Comeback Call")).assertExists()
+        rule.onNode(sliderOf("Feed Call")).assertDoesNotExist()
+        tapRepeat("Feed Call")
+        setDelay(125.6f)
+        setDelay(61f, "Feed Call")
+        assertDelay("Comeback Call", " 2m 6s")
+        assertDelay("Feed Call", " 1m 1s")
+        // Hiding one slider leaves the other shown, with its delay unchanged.
+        tapRepeat()
+        rule.onNode(sliderOf("Comeback Call")).assertDoesNotExist()
+        rule.onNode(sliderOf("Feed Call")).assertExists()
+        assertDelay("Feed Call", " 1m 1s")
+    }
+
+    @Test
+    fun twoRepeatingCallsWaitOutTheirOwnDelays() {
+        tapRepeat()
+        setDelay(1f)
+        tapRepeat("Feed Call")
+        setDelay(600f, "Feed Call")
+        tap("Comeback Call")
+        tap("Feed Call")
+        endSounds()
+        // The card with the short delay is checked first, before its 1 s can run out.
+        assertCard("Comeback Call", "Waiting")
+        assertCard("Feed Call", "Waiting")
+        assertEquals(2, activeCallCount.value)
+        letDelayPass()
+        assertCard("Comeback Call", "Playing")
+        assertCard("Feed Call", "Waiting")
+        assertEquals(2, activeCallCount.value)
+        // Moving the waiting card's slider starts that card and leaves the playing one alone.
+        setDelay(500f, "Feed Call")
+        assertCard("Feed Call", "Playing")
+        assertCard("Comeback Call", "Playing")
+        assertEquals(2, activeCallCount.value)
+        tap("Comeback Call")
+        tap("Feed Call")
+        assertEquals(0, activeCallCount.value)
+    }
+
+    @Test
+    fun repeatOffOnOneWaitingCallLeavesTheOtherWaiting() {
+        // Both delays are long, so neither call can start again before repeat is turned off.
+        tapRepeat()
+        setDelay(500f)
+        tapRepeat("Feed Call")
+        setDelay(600f, "Feed Call")
+        tap("Comeback Call")
+        tap("Feed Call")
+        val noise = noisePlayer
+        assertNotNull(noise)
+        endSounds()
+        assertEquals(2, activeCallCount.value)
+        tapRepeat()
+        assertCard("Comeback Call", "Start")
+        assertCard("Feed Call", "Waiting")
+        assertEquals(1, activeCallCount.value)
+        // One call is still active, so the noise is the same player as before.
+        assertSame(noise, noisePlayer)
+        setDelay(400f, "Feed Call")
+        assertCard("Feed Call", "Playing")
+        tap("Feed Call")
+        assertEquals(0, activeCallCount.value)
+        assertNull(noisePlayer)
     }
 
     @Test
